When a captured argument comes back with the wrong type during recomposition, the failure is a plain cast error that names two types and nothing else. It does not say which of the three screens was being rerun or which argument was wrong. Because several arguments share the same type, that is often not enough to find the misplaced one.

A type mismatch should still fail as a ClassCastException, but its message should state the screen, the zero-based position of the argument, the expected type and the actual type. Correctly ordered arguments must keep reaching the screens as they do now.

The callback keeps its arguments in captures, an untyped list, and invoke casts each element back by its index before calling a screen. The comment on the first constructor already admits the weak point: if the packing order and the casts drift apart, the casts break at recomposition. The compiler cannot catch that drift, because every element of the list is just Any? by the time invoke reads it.

What the developer gets at that moment is poor. A failed `as` produces an error about the two classes involved, without the screen or the index. The stack trace helps only down to a line, and each line of these calls holds several casts. String appears at positions 2 and 3 for AdhanSheet, at 6 for MushafPageView, and at 3 and 5 for SettingsScreen, so "cannot be cast to String" leaves real doubt. The callbacks are just as ambiguous, since SettingsScreen alone reads three captures as `(Any?) -> Unit`.

Suppose someone swaps a text and its callback while packing the SettingsScreen arguments, so position 3 holds a lambda. Today `captures[3] as String` fails and reports only that the lambda's class is not a String. With the new check the message reads "SettingsScreen capture 3: expected java.lang.String, got" followed by the lambda's class name, which points straight at the slot to compare. In the correct order, position 3 holds a String such as "en", and both the cast and the new check hand over that same object.

I read every capture through one small reified helper that takes the position and the expected type. It has to be inline and reified, because an ordinary generic function would erase the type and the check would do nothing. Building the message goes into a separate ordinary function, so that the formatting code is not copied into all twenty-seven call sites. I keep the expected type written out at each call instead of letting it be inferred from the screen's parameters, because the explicit list is what a maintainer compares with the constructor order.

Checking types in the constructors would report the problem earlier, but it would need a second list of expected types beside the one invoke already spells out, and that list could drift as well. Replacing the list with a separate typed holder for each screen would remove the problem altogether. That is a much larger restructuring than a better error calls for, so I leave the positional design alone.

The check has limits that the comments should state honestly. For a lambda, the runtime test covers only the number of parameters, so a callback with different parameter types still fails only when it is called. Two swapped captures of the same type, such as the two texts of AdhanSheet, still pass unnoticed. The old suppression of unchecked cast warnings goes away, since invoke no longer contains such casts.

The exception type for a mismatched object stays ClassCastException, so only the message differs. Null is the one exception to that: casting null to a non-null type raises a NullPointerException today, whereas the helper treats null as a mismatch and reports "got null" in a ClassCastException. The parameters of the constructors are probably all non-null, so I expect this case to arise only from a mistake inside the class itself. The composer and the flags are passed exactly as before, and the captures are still read in argument order.

A test should build a callback with a deliberately misplaced capture, which probably needs reflection because the constructor that accepts a raw list is private. It should then assert that the message contains the screen name, the position and both type names. One case for each screen is worthwhile, because the name is chosen from classId separately from the call itself. A further case should pass a lambda with the wrong number of parameters, to pin down that arity is still checked when the capture is read.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one composable call so it can be rerun later. Each public constructor
- * fixes classId and packs its nine arguments, in order, into captures. invoke casts them back by
+ * fixes classId and packs its nine arguments, in order, into captures. invoke reads them back by
  * position: branch 0 calls Calendars.AdhanSheet, branch 1 calls MushafPageView and any other value
- * calls SettingsScreen. The saved changed bits are passed along with the composer on each rerun.
+ * calls SettingsScreen. A capture of the wrong type is reported with its screen and position. The
+ * saved changed bits are passed along with the composer on each rerun.
  */
 package com.dorretia.app.home
 
@@ -29,8 +30,8 @@
 ) : Function2<Composer, Int, Unit> {
 
   /**
-   * The argument order here must match the positional casts in branch 0. Reordering only one side
-   * breaks the casts at recomposition.
+   * The argument order here must match the positional reads in branch 0. Reordering only one side
+   * fails at recomposition if the types differ, and goes unnoticed if they are the same.
    */
   constructor(
     palette: Palette,
@@ -78,30 +79,51 @@
   ) : this(2, listOf(model, library, connection, text, onText, text2, onFirst, onSecond, account), changed)
 
   /**
-   * Generic function types are erased, so the lambda casts are unchecked, and a lambda of the
-   * wrong shape fails only when it is called.
+   * Generic function types are erased, so for a lambda only the number of parameters is checked
+   * here. A lambda with other parameter types fails only when it is called.
+   *
+   * @throws ClassCastException if a capture does not have the type its screen expects
    */
-  @Suppress("UNCHECKED_CAST")
   public override fun invoke(composer: Composer, force: Int) {
     // Bit 0 is set on the saved changed flags to force the rerun, and updateChangedFlags then
     // adapts them for a restarted call.
     val flags = updateChangedFlags(changed or 1)
     when (classId) {
       0 -> Calendars.AdhanSheet(
-        captures[0] as Palette, captures[1] as HomeModel, captures[2] as String, captures[3] as String,
-        captures[4] as City, captures[5] as AdhanSettings, captures[6] as (AdhanSettings) -> Unit,
-        captures[7] as () -> Unit, captures[8] as () -> Unit, composer, flags,
+        capture<Palette>(0), capture<HomeModel>(1), capture<String>(2), capture<String>(3),
+        capture<City>(4), capture<AdhanSettings>(5), capture<(AdhanSettings) -> Unit>(6),
+        capture<() -> Unit>(7), capture<() -> Unit>(8), composer, flags,
       )
       1 -> MushafPageView(
-        captures[0] as QuranIndex, captures[1] as Palette, captures[2] as MushafPage, captures[3] as ReaderModel,
-        captures[4] as FontFamily, captures[5] as FontFamily, captures[6] as String,
-        captures[7] as (Any?) -> Unit, captures[8] as (Any?, Any?) -> Unit, composer, flags,
+        capture<QuranIndex>(0), capture<Palette>(1), capture<MushafPage>(2), capture<ReaderModel>(3),
+        capture<FontFamily>(4), capture<FontFamily>(5), capture<String>(6),
+        capture<(Any?) -> Unit>(7), capture<(Any?, Any?) -> Unit>(8), composer, flags,
       )
       else -> SettingsScreen(
-        captures[0] as SettingsModel, captures[1] as Library, captures[2] as ConnectionModel, captures[3] as String,
-        captures[4] as (Any?) -> Unit, captures[5] as String, captures[6] as (Any?) -> Unit,
-        captures[7] as (Any?) -> Unit, captures[8] as AccountModel, composer, flags,
+        capture<SettingsModel>(0), capture<Library>(1), capture<ConnectionModel>(2), capture<String>(3),
+        capture<(Any?) -> Unit>(4), capture<String>(5), capture<(Any?) -> Unit>(6),
+        capture<(Any?) -> Unit>(7), capture<AccountModel>(8), composer, flags,
       )
     }
   }
+
+  /** Reads the capture at the zero-based position as T, the type its screen expects there. */
+  private inline fun <reified T : Any> capture(position: Int): T {
+    val value = captures[position]
+    if (value !is T) throw mismatch(position, T::class.java, value)
+    return value
+  }
+
+  /** Builds the error for a capture whose type does not fit its position. */
+  private fun mismatch(position: Int, expected: Class<*>, value: Any?): ClassCastException {
+    // The names follow the branches of invoke.
+    val screen = when (classId) {
+      0 -> "AdhanSheet"
+      1 -> "MushafPageView"
+      else -> "SettingsScreen"
+    }
+    return ClassCastException(
+      "$screen capture $position: expected ${expected.name}, got ${value?.javaClass?.name}",
+    )
+  }
 }
